Key sound and key vibration are two independent settings, so someone who wants a quiet keyboard for a meeting has to switch off each one and later remember which were on. Offer a single action that silences both together and, when used again, brings back the same combination, even after a restart. With nothing to bring back, it should turn both on. The caller should learn whether feedback is now on.

Today key sound and key vibration are two unrelated BoolPref values, stored under keyboard_key_sound and keyboard_key_vibration, both off by default. Nothing ties them together and nothing records what they were before being switched off. Once both are false, the stored data no longer says whether the user had sound only, vibration only, or both. A quiet switch that merely wrote false twice would lose that choice, so the need is for a small remembered state as well as an operation on the pair.

I want the operation here because this class already owns both keys and their defaults; PrefManager holds a KeyboardPrefs instance in its keyboard field, so callers can reach it there. The alternative is a third "quiet" flag that the typing code checks before playing anything. That would leave keyboard_key_sound true while no sound is heard, and every reader of the two settings would have to learn about the flag. Writing the real values keeps the existing settings truthful. The remembered combination goes into two further stored values, registered in entries the same way as their neighbours, with a default of true.

Take sound on and vibration off. At present these are just two stored values, and going quiet means writing sound to false with no trace of the earlier state. With toggleKeyFeedback, the first call remembers true and false, sets both settings to false and returns false. The second call finds both off, reads the remembered pair, sets sound to true, leaves vibration false and returns true. On a fresh install both settings are false and nothing is remembered, so the default of true on each remembered value turns both on, and the call returns true. The remembered pair is only written when at least one setting is on, so the restoring branch always has something to restore and the action cannot get stuck in silence.

If the user goes quiet and then switches vibration on by itself, the next call sees feedback on, remembers vibration only and silences it. That replaces the older memory, which I think is right, since the latest deliberate choice should win. All writes of one call go through a single editor, so the two settings change together, and listeners still hear about each changed key. The method works on SharedPreferences directly with putBoolean; BoolPref probably stores a plain boolean and reads through without a cache of its own, but that still has to be checked.

A test should pin down the round trip for sound only, vibration only and both, the first call with empty storage, the returned value in each direction, and a round trip where a new KeyboardPrefs is built over the same storage between the two calls. It should also check the case where one setting is turned on by hand in between. The existing keys and defaults stay as they are. A button that calls the method is separate work; until one exists, users notice no difference.

@@ -57,6 +57,9 @@
         entries.put("keyboard_key_sound", this.keySound);
         this.keyVibration = new BoolPref(sharedPreferences, "keyboard_key_vibration", false);
         entries.put("keyboard_key_vibration", this.keyVibration);
+        // What toggleKeyFeedback turns back on; both until it has silenced something.
+        entries.put("keyboard_restore_key_sound", new BoolPref(sharedPreferences, "keyboard_restore_key_sound", true));
+        entries.put("keyboard_restore_key_vibration", new BoolPref(sharedPreferences, "keyboard_restore_key_vibration", true));
         // From here on each pref also adds a row, in the order written.
         this.spaceSwipeMoveCursor = PreferenceBuilder.addSwitch(this, 2131952102, "space_swipe_move_cursor", true, null, null, 24);
         // Mask 448 gives step 1 with no suffix and no callback; 1 to 50 is 49 steps.
@@ -70,4 +73,31 @@
         // three modes pair by index with the three label ids.
         this.halfWidthSymbolsTips = createChoice(2131951786, "half_width_symbols_tips", HalfWidthDefaults.value, InputMode.codec, ArraysKt.asList(new InputMode[]{InputMode.All, InputMode.OnlyUsed, InputMode.None}), ArraysKt.asList(new Integer[]{2131951787, 2131951789, 2131951788}), null);
     }
+
+    /**
+     * Silences key sound and vibration together, or turns back on the ones that were on when they
+     * were last silenced here. Returns whether any key feedback is on afterwards.
+     */
+    public boolean toggleKeyFeedback() {
+        SharedPreferences sharedPreferences = this.prefs;
+        boolean sound = sharedPreferences.getBoolean("keyboard_key_sound", false);
+        boolean vibration = sharedPreferences.getBoolean("keyboard_key_vibration", false);
+        boolean silence = sound || vibration;
+        // One editor, so that both settings change together.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (silence) {
+            // Written only while something is on, so there is always something to restore.
+            editor.putBoolean("keyboard_restore_key_sound", sound);
+            editor.putBoolean("keyboard_restore_key_vibration", vibration);
+            sound = false;
+            vibration = false;
+        } else {
+            sound = sharedPreferences.getBoolean("keyboard_restore_key_sound", true);
+            vibration = sharedPreferences.getBoolean("keyboard_restore_key_vibration", true);
+        }
+        editor.putBoolean("keyboard_key_sound", sound);
+        editor.putBoolean("keyboard_key_vibration", vibration);
+        editor.apply();
+        return !silence;
+    }
 }
